A screen with room for only a few contact options has no good way to ask for a short list. The selector always sends every messenger with the phone contact last, so a caller that keeps the first few entries loses the phone option first, even when the device can place calls. Callers should be able to state how many contacts they have room for and get a list no longer than that, with the phone contact still included, in last place, whenever it applies. With no room, the list is empty. Callers of the present binding must keep getting the full list.

Today bindIntegrations takes a context and a callback, joins three states through Binder3, and passes their values to sendContacts. For a channel that may be contacted, sendContacts titles every messenger in the collection, then appends a PhoneContact if the channel has a number and Executor.canCall agrees. Nothing in that path knows how much space the caller has.

The awkward part is the order. Because the phone contact always comes last, the obvious workaround of cutting the received list from the end removes it first. Take three messengers A, B and C, a channel with a phone number and a device that can call. The callback gets A, B, C, phone. A caller with three places that keeps the first three shows A, B, C and no way to phone. It could search the list for a PhoneContact and rearrange it, but then each compact screen repeats a rule about composition that belongs here.

I therefore want the limit to be known where the list is built. I add bindCompactIntegrations, which takes a maxCount and carries it through the bound lambda to sendContacts. bindIntegrations keeps its signature and delegates with Integer.MAX_VALUE. I prefer one path to a second copy of the join, because two copies could drift apart over which states trigger a refresh. I also prefer a separate name, so that a reader sees at the call site that the list may be shortened.

Inside sendContacts, the phone decision has to move ahead of the messengers, because it takes one of the places. hasPhone holds the present two conditions plus a check that there is any room at all. The messenger count is then maxCount, floored at zero, less one if the phone applies. With the example above and a maxCount of 3, hasPhone is true, two messengers fit, and the callback gets A, B, phone. If the channel has no number, hasPhone is false and the result is A, B, C.

The small values need care. With a maxCount of 1 and a phone, the messenger count is 0 and only the phone is sent, which I think is right: a caller with a single place still offers something the device can really do. With 0 or a negative number, hasPhone is false and the floor gives 0, so the list is empty and the limit on the stream never gets a negative argument. I choose an empty list over an exception because a layout that computes its room may well arrive at zero, and the callback already has to cope with an empty list for channels that offer no contacts.

For the unlimited binding, the messenger count is Integer.MAX_VALUE, or one less with a phone, so no realistic collection is cut. The order stays messengers first and phone last, and a null collection still produces an empty stream that can be followed by the phone contact. One small difference is that Executor.canCall is now asked before the messengers are titled instead of after. It reads as a plain query, so I expect no effect from that.

I place the limit before the map, so setLanguageTitle runs only for messengers that will be sent. Which ones survive follows the iteration order of the collection, the same order the full list has today. I add no ranking, since nothing here says that one messenger matters more than another. I leave the raw ArrayList construction alone, as tidying its types is a separate matter. The comment at the top describes sendContacts as sending every messenger, which stops being true, so it has to be reworded.

Tests should pin the A, B, C and phone case at limits of 3, 1 and 0, and the same channel without a number at 3. A limit larger than the list should give everything. A null collection with a phone and a limit of 2 should give just the phone. Finally, bindIntegrations should be checked to send all four entries in the present order, and a changed state should send a fresh list that still respects the limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of contact options offered for the current channel and hands it to a
- * caller-supplied callback. bindIntegrations joins the channel state, the app messenger collection
- * and the language setting through Binder3, and the bound lambda passes those three values to
- * sendContacts. sendContacts either sends an empty list or sends every messenger run through
- * setLanguageTitle, with a phone contact appended last when one applies. The returned Binder is
- * the handle the caller keeps for this binding.
+ * caller-supplied callback. bindCompactIntegrations joins the channel state, the app messenger
+ * collection and the language setting through Binder3, and the bound lambda passes those three
+ * values to sendContacts along with the largest number of contacts the caller has room for.
+ * bindIntegrations is the same binding without a limit. sendContacts either sends an empty list or
+ * sends the messengers that fit, run through setLanguageTitle, with a phone contact appended last
+ * when one applies. The returned Binder is the handle the caller keeps for this binding.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -34,18 +35,27 @@
 public class AppMessengerSelector {
 
     public static Binder bindIntegrations(@NonNull Context view, Action1<List<Contact>> binder) {
+        return bindCompactIntegrations(view, Integer.MAX_VALUE, binder);
+    }
+
+    /**
+     * Like bindIntegrations, but never sends more than maxCount contacts. When a phone contact
+     * applies it keeps the last place and the messengers share the places before it, so a short
+     * list drops messengers rather than the phone. A maxCount of zero or less sends an empty list.
+     */
+    public static Binder bindCompactIntegrations(@NonNull Context view, int maxCount, Action1<List<Contact>> binder) {
         return new Binder3<>(
             ChannelStore.get().channelState,
             AppMessengerStore.get().appMessengers,
             SettingsStore.get().language
-        ).bind((channel, messengers, language) -> sendContacts(binder, view, channel, messengers, language));
+        ).bind((channel, messengers, language) -> sendContacts(binder, view, maxCount, channel, messengers, language));
     }
 
     private static AppMessenger setLanguageTitle(Language language, AppMessenger messenger) {
         return messenger.setTitle(language);
     }
 
-    private static void sendContacts(Action1<List<Contact>> resultDispatcher, Context view, Channel channel, Collection<AppMessenger> messengers, Language language) {
+    private static void sendContacts(Action1<List<Contact>> resultDispatcher, Context view, int maxCount, Channel channel, Collection<AppMessenger> messengers, Language language) {
         // Contacts are offered only when the channel exists, does not hide messengers, and is
         // either in operation or has the away option "active". For example, a closed channel with
         // away option "active" still passes. Otherwise the callback still receives an empty list
@@ -54,16 +64,23 @@
             resultDispatcher.call(new ArrayList<>());
             return;
         }
+        // The phone entry applies only when there is room for a contact at all, the channel has a
+        // number and Executor.canCall reports the device can place calls. This is settled before
+        // the messengers are collected, because the phone takes one of the maxCount places.
+        boolean hasPhone = maxCount > 0 && channel.getPhoneNumber() != null && Executor.canCall(view);
+        int messengerCount = Math.max(maxCount, 0) - (hasPhone ? 1 : 0);
+
         // A null messenger collection yields an empty stream, so the list can still receive the
-        // phone contact. Each entry is whatever setTitle returns for the current language.
+        // phone contact. Each entry is whatever setTitle returns for the current language, and
+        // only the messengers that fit are given a title.
         ArrayList<Contact> contacts = new ArrayList(
             Stream.ofNullable(messengers)
+                .limit(messengerCount)
                 .map(messenger -> setLanguageTitle(language, messenger))
                 .toList());
 
-        // The phone entry goes after all messengers, and only when the channel has a number and
-        // Executor.canCall reports the device can place calls.
-        if (channel.getPhoneNumber() != null && Executor.canCall(view)) {
+        // The phone entry goes after all messengers, in a shortened list as well.
+        if (hasPhone) {
             contacts.add(new PhoneContact(channel.getPhoneNumber()));
         }
         resultDispatcher.call(contacts);
